A transaction extract carries a type, a subtype and an operation, but it cannot say whether it fits a given combination of them. Callers who pick out extracts must compare each part themselves and decide what an unset part means. Let callers ask the extract directly, with any part of the question left open, so that selection follows one rule everywhere. Existing behaviour and the XML form stay as they are.

The class is a plain holder. Around setOperation the value is simply stored, and the next member is toString, which builds text. Neither helps a caller who wants, say, all extracts of one type whatever their subtype. That caller has to fetch the parts and compare them by hand, and each such place makes its own choice about a part that was never set. The three parts only mean something together, as the classification of a transaction, so the question belongs on the object that holds them.

I add a public matches method taking a type, a subtype and an operation, where null means that this part does not matter. I considered passing another TransactionExtract as the criterion, but then an unset part would mean "anything" in one object and "missing" in the other, which is easy to misread. Three typed parameters keep those roles apart, and the compiler catches swapped arguments. Comparing toString results is no alternative either, because text cannot express an open part.

Take an extract with type T and subtype S, and with no operation set. Today there is no single call to make; a caller who writes getOperation().equals(O) on it gets a NullPointerException. With the new method, matches(T, null, null) gives true, since only the type is asked for and it agrees. matches(T, null, O) gives false, because an operation is asked for and the extract has none. The comparison starts from the wanted value, so an unset part in the extract is an ordinary mismatch. The edge worth stating is matches(null, null, null): it asks for nothing and is therefore true for every extract, including the empty one that ObjectFactory creates through the no-argument constructor. The flip side is that null cannot be used to look for extracts lacking a part, and the Javadoc spells out both rules.

The comparison uses equals through a small private static helper, so the rule for an open part stands in one place and not three times. The three part types are probably enums, for which equals is identity and just what is wanted. If one of them turns out to be an ordinary class, it has to be checked that it defines equals sensibly. The XML binding should not notice any of this: no field is added, and a method with three parameters is not a bean property. The constructor and the setters keep their shape, so ObjectFactory and the setTransactionExtract method of MemberExtract compile and behave as before.

The class comment describes only the schema fragment, so I add a short paragraph there pointing to the new method. A test should pin a full match, a mismatch in each of the three parts separately, each part left open in turn, a requested part that is unset in the extract, and the all-open question. The separate mismatches matter most, since they would reveal a part compared against the wrong field or not compared at all.

@@ -30,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The three elements together classify a transaction. Use
+ * {@link #matches(TransactionType, TransactionSubType, TransactionOperation)}
+ * to test an extract against a full or partial classification.
  * 
  * 
  */
@@ -108,6 +113,32 @@
 		this.operation = value;
 	}
 
+	/**
+	 * Tells whether this extract fits the given classification. A criterion
+	 * that is <code>null</code> is left open and fits any value, even an unset
+	 * one. A criterion that is given never fits an unset value.
+	 * 
+	 * @param type
+	 *            wanted {@link TransactionType }, or <code>null</code> for any
+	 * @param subType
+	 *            wanted {@link TransactionSubType }, or <code>null</code> for
+	 *            any
+	 * @param operation
+	 *            wanted {@link TransactionOperation }, or <code>null</code> for
+	 *            any
+	 * @return <code>true</code> if every given criterion fits
+	 * 
+	 */
+	public boolean matches(TransactionType type, TransactionSubType subType,
+			TransactionOperation operation) {
+		return fits(type, this.type) && fits(subType, this.subType)
+				&& fits(operation, this.operation);
+	}
+
+	private static boolean fits(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
